The student list for analysis shows letter headers (A, B, …, #), but nothing outside the adapter can work with those groups. A list view's fast scroller cannot show the current letter, and a letter side bar has no way to find where a letter's group begins. Each screen would have to repeat the grouping logic on its own. The adapter should expose its letter groups in the standard Android way, and offer a lookup from a letter to the first row of its group. Headers must look exactly as they do today, and existing callers must keep working unchanged.

Today the grouping only exists while a row is being drawn. In `getView` the adapter calls `getAlpha` on the current item's short name and again on the previous item's short name. When the two letters differ, the row shows `tvItemHead` with the letter and swaps the dividers. Nothing records where each group starts or how many groups there are. A caller that wants to jump to the "M" students has to walk the whole list itself, and it would need to call `getAlpha` to agree with the headers on screen.

Android already has an interface for this: `android.widget.SectionIndexer`. `ListView` uses it for the fast-scroll thumb's letter bubble, and it is the natural contract for a letter side bar. The adapter already depends on the Android widget package through `BaseAdapter`, `ImageView` and `TextView`, so implementing the interface adds no new dependency. The adapter will implement `SectionIndexer` and also offer a small public helper that maps a letter to the first position of its group. That helper is what a side bar actually needs.

The groups must match the headers exactly, so I want a single definition of a group. I'll compute the groups in one place, using the same neighbour rule `getView` uses now. A group starts at position 0 and wherever an item's letter differs from the previous item's letter. I keep two parallel lists, `sectionLetters` and `sectionStarts`. `getView` then decides whether a row opens a group by asking whether `getPositionForSection(getSectionForPosition(position))` equals `position`, and takes the header text from `sectionLetters`. The headers and the indexer cannot drift apart, and `getAlpha` runs once per item per rebuild instead of twice per drawn row.

I considered grouping by distinct letter instead of by neighbour run: collect each letter once and point it at its first occurrence. That would differ from the headers whenever items are not sorted. The file's header comment already warns that only neighbours are compared. With short names "amy", "Ben", "Alex" the screen shows headers A, B, A today. A distinct-letter index would claim there are two sections, yet position 2 would still show an A header belonging to no section. Keeping runs as sections means that list yields sections [A, B, A] with starts [0, 1, 2], matching the screen one to one. The letter lookup returns the first matching run, position 0 for "a", which is the sensible jump target.

The sections are rebuilt in `addData`, right after `categoryItems.addAll(items)` and inside the same guard. A null or empty list adds nothing and so leaves the sections as they were, while `notifyDataSetChanged()` still fires as before. `addData` is the only place that mutates `categoryItems`, so rebuilding there keeps the sections current. Because data is only ever appended, an incremental update is possible. A full rebuild is simpler, though, and it is linear in the list size, which for a class roster is tiny.

One assumption needs stating. Today the letter is read from `getShortName()` at draw time. Once precomputed, it is read when `addData` runs. If a `StudentItem` had its short name changed after being added, the old code would notice and the new code would not. The items are probably plain beans filled from a server response and never edited afterwards, so I accept this, but it still has to be checked before relying on it.

The `SectionIndexer` contract asks for clipping rather than exceptions. `getPositionForSection` clamps the section index into range and returns the start of that section, or 0 when there are no sections. `getSectionForPosition` scans `sectionStarts` for the last start not greater than the position. A negative position therefore lands in section 0, and a position past the end lands in the last section. With no sections it also returns 0. `getSections` returns the letters as a `String[]`, whose `toString()` is the letter, which is what the fast scroller prints. For an empty adapter that is an empty array.

`getView` is only called for positions below `getCount()`. Whenever the list is non-empty the sections were rebuilt after the last append, so `sectionLetters.get(section)` is always in range there. The linear scan in `getSectionForPosition` costs at most one step per group for each drawn row. That is cheaper than the two regex-based `getAlpha` calls it replaces.

The letter lookup passes its argument through `getAlpha` before comparing. The caller can then hand in whatever a side bar emits: "b", "B", " b", or "#". Non-letters and null all map to "#", exactly as the headers do. It returns -1 when no group has the letter. That lets a side bar simply ignore taps on empty letters instead of scrolling to an arbitrary row, which is why it does not clip like the interface methods.

A worked example under the present lines: short names "amy", "Alex", "Ben". Position 0 compares " " with "A" and shows A. Position 1 compares "A" with "A" and shows nothing. Position 2 compares "A" with "B" and shows B. Under the new lines, `addData` records sections [A, B] with starts [0, 2]. Position 1 falls in section 0, whose start is 0, not 1, so there is no header. Position 2 falls in section 1 starting at 2, so it shows B. Position 0 shows A. The headers are identical. `getPositionForAlpha("b")` gives 2, `getPositionForAlpha("z")` gives -1, `getSectionForPosition(1)` gives 0, and `getPositionForSection(5)` clips to 2.

The divider behaviour stays tied to the same condition. A row that opens a group hides `v_detail_line_one` and shows `v_detail_line_two`, and other rows do the opposite. Only the condition's source moves from the neighbour comparison to the section table, and the branches themselves are untouched. The comment that explained position 0 always getting a header moves to the rebuild method, since that is now where the rule lives. The file's header comment also needs to say that groups are recorded when data is added and that the adapter serves as a section indexer.

Callers are unaffected. The analysis grade list fragment constructs the adapter with a context and calls `addData(result)`. Both keep their signatures and behaviour, and implementing an extra interface does not break anything that holds the adapter as its own type. A fast scroller appears only if the list view enables it, so nothing changes visually until a screen opts in.

The fields are `final` and created in the constructor next to `categoryItems`, so they are never null. `getAlpha` keeps its public signature and results. Its pattern compilation is left as it is, since it is unrelated to this feature.

Tests should pin down several things. Sections and starts for sorted input, such as "amy", "Alex", "Ben" giving [A, B] and [0, 2]. Unsorted input producing repeated letters, such as [A, B, A]. Null and blank short names forming a "#" group. Clipping for negative and oversized arguments, and the empty adapter returning 0 and an empty array. Case-insensitive lookup, with -1 for absent letters. Two successive `addData` calls where the second batch continues the last group: "amy" then "Alex" must give one section starting at 0, not two.

@@ -4,6 +4,9 @@
  * fills it from the item, and compares the item's letter from getAlpha with the previous item's
  * letter to decide whether the row starts a group. Only neighbours are compared, so items must
  * already be ordered by that letter for each letter to head a single group.
+ * The groups are recorded whenever data is added, and the adapter serves them as a
+ * SectionIndexer, so a list view's fast scroller can show the letters. getPositionForAlpha finds
+ * the first row of a letter, for use by a letter side bar.
  */
 package com.jalmeza.android.teacher.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,20 +31,27 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class StudentListAdapterForAnalysis extends BaseAdapter {
+public class StudentListAdapterForAnalysis extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<StudentItem> categoryItems;
     private final LayoutInflater inflater;
+    // Letter of each group and the position of its first row, in list order. A letter appears
+    // more than once when items are not ordered by letter, matching the headers that are drawn.
+    private final ArrayList<String> sectionLetters;
+    private final ArrayList<Integer> sectionStarts;
 
     public StudentListAdapterForAnalysis(Context context) {
         inflater = LayoutInflater.from(context);
         categoryItems = new ArrayList<>();
+        sectionLetters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
     }
 
     public void addData(List<StudentItem> items) {
         // A null or empty list adds nothing, yet listeners are still notified.
         if(categoryItems!=null&&items!=null&&!items.isEmpty()) {
             categoryItems.addAll(items);
+            rebuildSections();
         }
         notifyDataSetChanged();
     }
@@ -58,6 +69,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the letter groups with the neighbour rule used for the headers. getAlpha never
+     * returns a space, so position 0 always starts a group, and a new group starts wherever an
+     * item's letter differs from the previous item's.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        String previous = " ";
+        for (int i = 0; i < categoryItems.size(); i++) {
+            String current = getAlpha(categoryItems.get(i).getShortName());
+            if (!previous.equals(current)) {
+                sectionLetters.add(current);
+                sectionStarts.add(i);
+            }
+            previous = current;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Position of the first row whose group letter equals getAlpha(letter), or -1 when no row has
+     * it. Meant for a letter side bar: "b" and "B" both find the B group, and null finds "#".
+     */
+    public int getPositionForAlpha(String letter) {
+        String target = getAlpha(letter);
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).equals(target)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,13 +166,12 @@
         holder.tvChildOld.setText(item.getAge_text());
         ImageLoadTool.getInstance().loadImageChildSmall(holder.ivIcon,item.getHead());
 
-        String currentStr = getAlpha(item.getShortName());
-        // getAlpha never returns a space, so position 0 always gets a header. For example, short
-        // names "amy", "Alex", "Ben" give headers A, none, B.
-        String previewStr = (position - 1) >= 0 ? getAlpha(categoryItems.get(position - 1).getShortName()) : " ";
-        if (!previewStr.equals(currentStr)) {
+        int section = getSectionForPosition(position);
+        // A row opens a group when it is the first position of its section. Sections come from
+        // rebuildSections, so short names "amy", "Alex", "Ben" give headers A, none, B.
+        if (getPositionForSection(section) == position) {
             holder.tvItemHead.setVisibility(View.VISIBLE);
-            holder.tvItemHead.setText(currentStr);
+            holder.tvItemHead.setText(sectionLetters.get(section));
             // A row that opens a group swaps the first divider for the second one; other rows show
             // only the first.
             holder.v_detail_line_one.setVisibility(View.GONE);
